A pressure point that has never been given a measurement carries a bare magic number, 9.9E24F, as its pressure. The default constructor sets it, but nothing else in the class names or exposes it. Callers that get a point back, for example from the closest-pressure lookups on the service, have no clear way to tell "no reading" from a real value. They end up hard-coding the same float. The class should publish that placeholder and let callers ask whether a point holds a real pressure, or reset it to "not measured". The parcel format must stay as it is.

Today the no-argument constructor of PressureInfoPoint sets mTime to 0L and mPressure to the literal 9.9E24F. A comment explains that this is the same placeholder ProximityAlarm uses for an unset speed limit. So the class already has a notion of "pressure not measured", but it lives only in that literal inside the constructor. getPressure() returns the raw float, and its javadoc just says "pressure". Nothing tells a caller that one particular value means "nothing here". The service hands these points out from methods such as getClosestPressureInfoFromTimeAlongAmbient, and a returned point may well be a default one. A caller who wants to skip empty points has to repeat 9.9E24F in its own code and hope it matches.

What I want is for the class to own that convention in three small pieces. First, a public constant PRESSURE_NOT_SET with the value 9.9E24F, which the default constructor uses in place of the literal. Second, a hasPressure() query. Third, a clearPressure() method that puts a point back into the unset state. The constant has to be public because callers that compare values, or write placeholders themselves, need a name to refer to. The two methods are what most callers will actually use.

I considered a different model: a separate boolean field recording whether a pressure was set. That would change what writeObjectBody and readObjectBody put on the parcel. These objects cross a process boundary through GalCreator, and the other side probably expects exactly a long followed by a float. The sentinel is already what the data carries, so making it explicit is the only approach that leaves the wire format alone. A float written with writeFloat and read back with readFloat should keep its exact bits, so the placeholder survives a round trip. Then hasPressure() gives the same answer on both sides.

hasPressure() is a plain inequality, mPressure != PRESSURE_NOT_SET. Exact comparison is right here. The placeholder is a specific stored value, not a measurement with rounding error, and equals() already compares pressures exactly. I am deliberately not treating NaN as "unset". The class never produces NaN, and widening the meaning would quietly reclassify values that callers may be setting on purpose. I am also leaving time out of the question. A point can have a real timestamp and still no pressure, and clearPressure() keeps mTime as it is for that reason.

Two examples make the behaviour concrete. With the current lines, new PressureInfoPoint() yields getTime() 0 and getPressure() 9.9E24, and the caller can only guess what that means. With the new lines, the values are the same, but hasPressure() returns false and the value can be compared against PRESSURE_NOT_SET. new PressureInfoPoint(1000L, 101325f) gives getPressure() 101325.0 both before and after, and hasPressure() true. If that point then has clearPressure() called on it, getTime() is still 1000 and getPressure() becomes 9.9E24, so hasPressure() is false.

setPressure() stays a plain assignment. Passing the constant to it is therefore equivalent to clearPressure(), and I note that in its javadoc rather than rejecting the value. Rejecting it would change what existing callers get today. I also update the getPressure() javadoc to say the placeholder may be returned. The constructor comment is rewritten so it names the constant rather than a bare number, and it keeps the remark about where the value comes from.

Nothing else changes. The two-argument constructor still calls this() and then overwrites both fields. The Parcel constructors still defer to GalObject. equals() still compares type, pressure and time exactly, so two default points remain equal to each other. Because the constant holds the same bits as the old literal, every default point built before or after this work carries an identical pressure value.

A test should pin down four things. A default point reports hasPressure() false and getPressure() equal to PRESSURE_NOT_SET. A point built with a real pressure reports true. clearPressure() flips that to false while leaving the time unchanged. Writing a default point to a Parcel and reading it back through CREATOR still reports hasPressure() false. That last case guards the assumption that the float placeholder survives the parcel unchanged.

@@ -15,15 +15,21 @@
     public static Parcelable.Creator<PressureInfoPoint> CREATOR = new GalCreator<PressureInfoPoint>(PressureInfoPoint.class);
 
     /**
+     * Placeholder pressure carried by a point whose pressure has not been measured.
+     * Default constructed points hold this value.
+     */
+    public static final float PRESSURE_NOT_SET = 9.9E24F;
+
+    /**
      * default Constructor
      */
     public PressureInfoPoint()
     {
         super(GalTypes.TYPE_USERDATA_PRESSURE_INFO_POINT);
         mTime = 0L;
-        // This is the same placeholder ProximityAlarm uses for an unset speed limit. Default
-        // points carry time 0 and this pressure.
-        mPressure = 9.9E24F;
+        // Default points carry time 0 and no pressure. PRESSURE_NOT_SET is the same placeholder
+        // ProximityAlarm uses for an unset speed limit.
+        mPressure = PRESSURE_NOT_SET;
     }
     
     /**
@@ -79,11 +85,29 @@
     }
 
     /**
-     * @return pressure
+     * @return pressure, or PRESSURE_NOT_SET if no pressure has been recorded
      */
     public float getPressure()
     {
         return mPressure;
+    }
+
+    /**
+     * @return true if this point carries a measured pressure, false if the
+     *         pressure still holds the PRESSURE_NOT_SET placeholder
+     */
+    public boolean hasPressure()
+    {
+        return mPressure != PRESSURE_NOT_SET;
+    }
+
+    /**
+     * Marks the pressure of this point as not measured. The time is left
+     * unchanged.
+     */
+    public void clearPressure()
+    {
+        mPressure = PRESSURE_NOT_SET;
     }
 
     /**
@@ -95,7 +119,8 @@
     }
 
     /**
-     * @param pressure - measured pressure
+     * @param pressure - measured pressure; passing PRESSURE_NOT_SET has the
+     *                   same effect as clearPressure()
      */
     public void setPressure(float pressure)
     {
